The map controller can centre on one point at a given zoom, but it cannot show a whole route. After a route is drawn, callers have to guess a centre and a zoom level. A long route then runs off the screen and a short one shrinks to a speck.

Please let callers ask for the current route line to be brought fully into view with `fitRoute()`, with some space around it and an optional limit on how close it zooms. It should stay within the map's zoom limits and say whether it could act. Existing centring must behave as it does today.

The only positioning helper here that takes a target is centerMap. It sets the centre to a single Point2 and, if a zoom is given, applies that level; a null zoom leaves the current level alone. That is enough for jumping to a place or restoring a saved position. It is not enough for a route, which has an extent as well as a location.

The gap shows up with plain numbers. Take a route from longitude 20 to 21 along latitude 50, 256-pixel tiles and a view 1080 pixels wide. Calling centerMap on the midpoint with a null zoom while the map sits at level 14 leaves one degree spanning about 11,651 pixels, so less than a tenth of the route is on screen. The caller could pass a better level, but nothing in centerMap helps to work one out.

The controller is the right home for this. It holds both the map view and the route polyline, and the view's pixel size, tile size and scale factor are all reachable from it. The existing callers already go through centerMap, such as the map screen with a requested point and zoom, and I leave that function and its signature exactly as they are. The new capability sits beside it as fitRoute, which reads the points from the line itself, so nobody has to pass a second copy that could disagree with what is drawn.

For the calculation I project the route's four extremes to pixels at the closest level allowed, then step down one level at a time, halving both spans, until they fit or the lowest level is reached. A closed formula with a logarithm would also work, but it needs special treatment for a route with a single point, where the span is zero. The loop handles that case without a branch: zero fits at once and the starting level stands.

With the example above and a scale factor of 1, the margin is 32 pixels a side, which leaves 1016 usable pixels of the 1080. The default limit is level 17, where one degree is about 93,207 pixels. Halving brings it to about 1,456 at level 11 and about 728 at level 10, so the map ends at level 10 with both ends visible. A route of one point ends at level 17, which keeps some surroundings in view, where the view's own maximum of 20 would be needlessly close.

The centre needs some care as well. Averaging latitudes is slightly wrong on a Mercator map, because a degree takes more pixels further from the equator. For a route between latitudes 40 and 60 the average is 50, while the middle in pixels lies near 51.1. I therefore take the midpoint in projected pixels and convert it back, so the spare space above and below is equal. On a tall route that just fits, the simple average could eat into the margin on one side.

The zoom limits are now needed in two places. The view is set up with the literals 5 and 20, and fitRoute has to respect the same range. If it ran past the view's minimum, its result would describe a level the map is not meant to show. I give the two limits names and use them in both places, with the values unchanged. A caller's maxZoom is forced into that range, so 25 is treated as 20 and 2 as 5.

There are cases where the route cannot fit. Sixty degrees of longitude still takes about 1,365 pixels at level 5, more than the 1016 available, so the map stays at 5 centred on the middle and the ends remain outside. I think that is more useful than refusing. A route crossing the 180-degree meridian gets a box reaching round the other way; I accept that limit, since the point list alone carries no hint about direction.

There are also cases where acting makes no sense. With no points there is nothing to show, and before layout the view's width and height are 0, so any level would be arbitrary. In both cases fitRoute returns false and moves nothing, which lets a caller try again after layout. The margin follows the display's scale factor but is capped at a quarter of the shorter side, so a small embedded map still keeps at least half of each side for the route. From Java the limit has to be passed explicitly, as Kotlin's default value does not apply there.

A test should pin down the one-degree example at level 10, the single point at level 17 and again with a higher limit, the sixty-degree route stopping at level 5, and the latitude midpoint. It should also check that an empty line and an unsized view both return false with centre and zoom untouched. Which screen calls fitRoute once a route has loaded is a separate decision, and until one does, nothing on the map changes for users.

@@ -3,8 +3,8 @@
  * blocks run in declaration order, so the graphic factory is created before the view and the view
  * exists before the tile cache is sized from it. The tile cache is memory-only, or memory backed
  * by a disk cache under the external cache directory when enough space is free. A route polyline,
- * event and position layers, selection state and a centring helper complete the controller. The
- * event layer forwards selections to onSelect.
+ * event and position layers, selection state and helpers that centre the map or fit the route into
+ * view complete the controller. The event layer forwards selections to onSelect.
  */
 package app.map
 
@@ -23,6 +23,7 @@
 import org.mapsforge.core.graphics.Join
 import org.mapsforge.core.graphics.Style
 import org.mapsforge.core.model.LatLong
+import org.mapsforge.core.util.MercatorProjection
 import org.mapsforge.core.util.Parameters
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory
 import org.mapsforge.map.android.util.AndroidUtil
@@ -34,6 +35,15 @@
 import org.mapsforge.map.layer.overlay.Polyline
 import org.mapsforge.map.layer.renderer.TileRendererLayer
 
+private const val ZOOM_MIN: Byte = 5
+private const val ZOOM_MAX: Byte = 20
+
+// Closest level fitRoute picks by default, so that a very short route keeps its surroundings.
+private const val FIT_ZOOM_MAX = 17
+
+// Space kept free on each side of a fitted route, before scaling by the display's scale factor.
+private const val FIT_MARGIN = 32
+
 class MapViewController(ctx: Context) {
 
     @JvmField var tileLayer: TileRendererLayer? = null
@@ -65,9 +75,9 @@
         isClickable = true
         getMapScaleBar().setVisible(true)
         setBuiltInZoomControls(false)
-        // Zoom is kept between levels 5 and 20.
-        setZoomLevelMin(5)
-        setZoomLevelMax(20)
+        // fitRoute keeps to the same limits.
+        setZoomLevelMin(ZOOM_MIN)
+        setZoomLevelMax(ZOOM_MAX)
     }
 
     @JvmField val tileCache: TileCache
@@ -144,6 +154,46 @@
     }
 
     /**
+     * Centres the map on routeLine at the closest zoom level, at most maxZoom, that shows the whole
+     * line with a margin around it. A route too long for the lowest level is shown at that level
+     * around its middle. Returns false and leaves the map as it is when the line has no points or
+     * the view has no size yet.
+     */
+    fun fitRoute(maxZoom: Int = FIT_ZOOM_MAX): Boolean {
+        val points = routeLine.getLatLongs()
+        if (points.isEmpty() || mapView.width <= 0 || mapView.height <= 0) return false
+        val displayModel = mapView.model.displayModel
+        // At most a quarter of the shorter side, so a small view keeps room for the route.
+        val margin = minOf(displayModel.scaleFactor * FIT_MARGIN, minOf(mapView.width, mapView.height) / 4f)
+        val usableWidth = mapView.width - 2 * margin
+        val usableHeight = mapView.height - 2 * margin
+
+        val lowest = ZOOM_MIN.toInt()
+        var zoom = maxZoom.coerceIn(lowest, ZOOM_MAX.toInt())
+        val mapSize = MercatorProjection.getMapSize(zoom.toByte(), displayModel.tileSize)
+        val left = MercatorProjection.longitudeToPixelX(points.minOf { it.longitude }, mapSize)
+        val right = MercatorProjection.longitudeToPixelX(points.maxOf { it.longitude }, mapSize)
+        val top = MercatorProjection.latitudeToPixelY(points.maxOf { it.latitude }, mapSize)
+        val bottom = MercatorProjection.latitudeToPixelY(points.minOf { it.latitude }, mapSize)
+
+        // Each level further out halves the route's size in pixels.
+        var spanX = right - left
+        var spanY = bottom - top
+        while (zoom > lowest && (spanX > usableWidth || spanY > usableHeight)) {
+            zoom--
+            spanX /= 2
+            spanY /= 2
+        }
+
+        // The middle is taken in pixels, as the mean latitude is off-centre on a Mercator map.
+        val latitude = MercatorProjection.pixelYToLatitude((top + bottom) / 2, mapSize)
+        val longitude = MercatorProjection.pixelXToLongitude((left + right) / 2, mapSize)
+        mapView.setCenter(LatLong(latitude, longitude))
+        mapView.setZoomLevel(zoom.toByte())
+        return true
+    }
+
+    /**
      * Stores the current centre and zoom under w_lat, w_lon and w_zoom, the keys that
      * RestorePositionContinuation reads; the map screen calls it when it is left.
      */
